The commission details screen trusts every status-1 response to be complete. If the server answers with status 1 but no result or no goods, rendering fails on the first missing part and the incomplete record is already stored, so a later tap on the share button would fail too. Partly filled goods are also a problem: missing annex text breaks the name line, and a missing name or subname shows up as the word "null". Incomplete details should be reported and ignored, and optional fields should simply show as empty.

Today `spreadDetails` treats `bean.getStatus() == 1` as proof that the payload is usable. In that branch it assigns `bean.getResult()` to `spreadsDetEntity` and then calls `updataUI(bean.getResult())`. `updataUI` immediately calls `detEntity.getShop().getHeadimgurl()` and, a few lines later, `detEntity.getGoods().getMoney()`, with no check that those parts exist. A null result, a null shop or null goods therefore throws inside `onNext`. Because the entity is stored before the render, a goods-less record stays in `spreadsDetEntity` even after that failure. `onClick` only checks the entity against null before calling `spreadGoods`, and `spreadGoods` then dereferences `getGoods().getGoods_id()`.

The name line has two weaker spots. `getAnnexs().length()` fails when the annex text is absent. `getName() + getSubname()` uses plain string concatenation, so a null subname becomes the literal text "null" on screen.

I will check the record where it arrives, in the status-1 branch of `onNext`, and not inside `updataUI`. The reason is the order of operations there: storing happens before rendering, and only a record that has goods can later be shared. If I only hardened `updataUI`, the bad record would still be kept and sharing would still break. So when the result or its goods are missing, the branch shows an error toast and returns without touching `spreadsDetEntity`. Whatever details were loaded before stay in place and remain shareable. If nothing was loaded yet, the share button keeps leading back to a refresh, exactly as `onClick` already does for a null entity.

This case follows the same pattern as a non-1 status. There is a toast, `onComplete` still runs, and the refresh indicator finishes as successful. I am deliberately not changing that refresh behaviour, because it is documented and is a separate question. The doc comments on the field and on `spreadDetails` need updating so they say "status 1 with goods" rather than just "status 1".

Inside `updataUI`, the goods part is now guaranteed by the caller, but the shop is not. When the shop is missing I skip the header and leave it as it was. For the same goods id this is most likely the same shop from an earlier load, and blanking the avatar would look worse than keeping it. Missing annex text is treated as empty. It then gives the "单表" tag, and `goodsAnnexTv` gets an empty string instead of null. Missing name or subname each contribute nothing to the line. I read annex, name and subname into locals once. I am assuming these getters return strings, which the existing `length()` call and the use of the name as a share brand suggest. The doc comment on `updataUI` gets the new cases.

Two examples show the difference. Take goods with quality 95, annex null, name "Submariner" and subname null. Today this throws at `length()`. Afterwards the line reads "[95-单表]Submariner". Take annex "盒子", name "Submariner" and subname null. Today this gives "[95-有附件]Submarinernull". Afterwards it gives "[95-有附件]Submariner". A response of status 1 with a null result currently crashes in `updataUI`. Afterwards it shows "商品信息获取失败" and leaves the screen and the stored entity as they were.

Some edge cases stay out of scope. Quality, money, price and pic are passed on as before. `PriceHelper` and the image loader probably cope with their own inputs, and I do not want to invent defaults for prices. The friend lists go to `setNewData` unchanged as well.

A test should pin down four things. A status-1 response with null goods must leave `spreadsDetEntity` unchanged, so an earlier good record can still be shared. A null annex must render "单表" and an empty annex view. Null name and subname must never produce "null" in `goodsNameTv`. A missing shop must leave `nameTv` with its previous text. A normal complete record must render exactly as it does today.

@@ -102,8 +102,8 @@
 
     private String goods_id;
     /**
-     * Stays null until a response with status 1 arrives; onClick uses it to choose between sharing
-     * and refreshing, and spreadGoods and share read the goods from it.
+     * Stays null until a response with status 1 that carries goods arrives; onClick uses it to
+     * choose between sharing and refreshing, and spreadGoods and share read the goods from it.
      */
     private SpreadsDetEntity spreadsDetEntity = null;
 
@@ -214,10 +214,10 @@
 
     /**
      * Requests the details for goods_id with the user token and composes ARXUtils.threadScheduler
-     * before subscribing. Status 1 stores and renders the result; any other status shows the
-     * server message and leaves spreadsDetEntity as it was. Because onComplete still runs after
-     * such a response, the refresh indicator finishes as successful; only onError finishes it as
-     * failed.
+     * before subscribing. Status 1 with a result that has goods stores and renders it; status 1
+     * without result or goods shows an error and, like any other status (which shows the server
+     * message), leaves spreadsDetEntity as it was. Because onComplete still runs after such a
+     * response, the refresh indicator finishes as successful; only onError finishes it as failed.
      */
     private void spreadDetails() {
         APIRequest.getInstance().createApi(APIService.class).goodsSpreadDetails(App.getToken(), goods_id)
@@ -232,11 +232,18 @@
                     public void onNext(BaseBean<SpreadsDetEntity> bean) {
 
                         if (bean.getStatus() == 1) {
+                            SpreadsDetEntity result = bean.getResult();
+                            if (result == null || result.getGoods() == null) {
+                                // Details without goods can be neither shown nor shared, so the
+                                // last loaded details stay in place.
+                                T.showAnimErrorToast(getContext(), "商品信息获取失败");
+                                return;
+                            }
                             // Stored before rendering, so that a later tap on llGoCom shares this
                             // goods item.
-                            spreadsDetEntity = bean.getResult();
-
-                            updataUI(bean.getResult());
+                            spreadsDetEntity = result;
+
+                            updataUI(result);
 
                         } else {
                             T.showAnimErrorToast(getContext(), bean.getMsg());
@@ -257,28 +264,38 @@
     }
 
     /**
-     * Fills the shop header, the goods card and both friend pages from one details record. The
-     * name line is built as a bracketed quality tag followed by name and subname: quality 95 with
-     * non-empty annex text gives "[95-有附件]" plus the names, and empty annex text gives "[95-单表]".
+     * Fills the shop header, the goods card and both friend pages from one details record, whose
+     * goods the caller has checked are present. A record without shop leaves the header as it
+     * was. The name line is built as a bracketed quality tag followed by name and subname: quality
+     * 95 with non-empty annex text gives "[95-有附件]" plus the names, and empty or missing annex
+     * text gives "[95-单表]". A missing name or subname adds nothing to the line.
      */
     private void updataUI(SpreadsDetEntity detEntity) {
-        FImageUtils.loadCircleImage(getContext(), headIv, detEntity.getShop().getHeadimgurl());
-        nameTv.setText(detEntity.getShop().getUsername());
+        if (detEntity.getShop() != null) {
+            FImageUtils.loadCircleImage(getContext(), headIv, detEntity.getShop().getHeadimgurl());
+            nameTv.setText(detEntity.getShop().getUsername());
+        }
         moneyTv.setText("预计奖励金：" + PriceHelper.priceToString(detEntity.getGoods().getMoney()));
 
         FImageUtils.loadImage(getContext(), detEntity.getGoods().getPic(), goodsPicTv);
         goodsModelTv.setText(detEntity.getGoods().getModel());
+        String annexs = detEntity.getGoods().getAnnexs();
+        if (annexs == null) {
+            annexs = "";
+        }
+        String name = detEntity.getGoods().getName();
+        String subname = detEntity.getGoods().getSubname();
         String s = "[" + detEntity.getGoods().getQuality() + "-";
-        if (detEntity.getGoods().getAnnexs().length() > 0) {
+        if (annexs.length() > 0) {
             s = s + "有附件";
         } else {
             s = s + "单表";
         }
         s = s + "]";
-        s = s + detEntity.getGoods().getName() + detEntity.getGoods().getSubname();
+        s = s + (name == null ? "" : name) + (subname == null ? "" : subname);
 
         goodsNameTv.setText(s);
-        goodsAnnexTv.setText(detEntity.getGoods().getAnnexs());
+        goodsAnnexTv.setText(annexs);
         // After the price, page 0 gets the first friends list and page 1 the second, through a
         // cast to FriendFragment.
         goodsPriceTv.setText(PriceHelper.priceToString(detEntity.getGoods().getPrice()));
